The learn-more page of a course forgets which course it belongs to when Android re-creates it, for example after a rotation that restarts the activity or after the process is killed in the background. `LearnMoreFragment.courseId` falls back to an empty string, and the page then requests recommendations without a course, so the user may see a wrong or empty list. A re-created page should request recommendations for the same course as before. Code that creates the fragment and assigns `courseId` must keep working unchanged, and an id assigned by the creator must win over a remembered one.

`courseId` is a plain field on the fragment, initialised to an empty string, and `initData` puts whatever it holds into the map that goes to `getCourseMoreList`. The existing comment there already says that the field has to be set before `initData` runs. Nothing around the field stores its value anywhere else, so the id lives exactly as long as this one fragment instance.

That is enough on first launch. `CourseDetailActivity` builds the fragment lazily and assigns `courseId` from its intent extra in the same expression. It is not enough when the system restores the screen. The `FragmentManager` then instantiates the fragment itself through the no-argument constructor, and that instance never goes through the activity's `apply` block. The activity's lazy property can still produce a second, correctly configured fragment, but a pager adapter probably keeps using the restored one, which I should confirm on a device.

Take a course with id "42". On first launch the field is "42" and the request map is `courseId` to "42". After the activity is re-created, the restored instance starts with "", and under the present lines `initData` sends `courseId` to "". With the id kept in the saved state, the restored instance reads "42" back before its view exists, and the map again holds "42". If the creator passes an empty id because the intent had no extra, the saved value is also empty, so the request is the same as today.

The usual remedy for fragment parameters is the `arguments` bundle, which the framework restores by itself. Here it would need either a factory function that the activity has to adopt, or a custom setter on `courseId` that writes into the bundle. A `@JvmField` property cannot have a custom setter, and dropping the annotation would change how Java code reaches the field. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` leaves the field and its assignment exactly as they are, so I choose that.

Keeping the id in the view model is the other option the class suggests, since `isShareVM` returns true. A view model does survive a rotation, but a plain property in it does not survive process death, which is half of the problem. It would also put a parameter of this page into an object that other pages probably share. Saved instance state covers both cases and keeps the id private to this fragment.

The place of the restore matters. `initView` or `initData` would be too late for a page that is restored but never gets a view, such as an off-screen tab. If the system saved that page again, it would write the empty default over the good id. `onCreate` runs for every restored fragment before any view work, so a second or third re-creation still carries the value. I read it before calling `super.onCreate`, so that anything the base class may start from there already finds the right id.

The restore only applies when the field is still empty. If someone assigns an id to the instance before it is created, that explicit choice is newer than the saved one and should win. On a first launch `savedInstanceState` is null, and a state written by an earlier build has no such key. In both cases the lookup yields null and `orEmpty` turns it into the current default, so nothing throws and the field stays a non-null `String`.

I do not skip the request when the id is empty. An empty id can legitimately arrive from the creator today, and how the server answers it is not something this fix should decide. The key gets a name specific to this page, because the base class writes into the same bundle if it saves anything of its own. The comment in `initData` has to change too, since assignment by the creator is no longer the only way for the id to get there.

A test should launch the fragment with an id, re-create it, and check that the second instance has the same `courseId` and that `getCourseMoreList` receives it. It should re-create the fragment twice in a row, to pin down that a restored id is saved again. One more case should assign a different id before `onCreate` runs with a saved state, and expect the assigned id to stay. I also want to run it once with the developer option that destroys activities as soon as they are left, because that goes through the real pager.

@@ -1,5 +1,6 @@
 package com.zaldeto.jyrs.section.course.fragment
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.binding.callbacks.AdapterSetupHandler
@@ -15,8 +16,23 @@
 
 class LearnMoreFragment : BaseVMFragment<FragmentRecyclerViewBinding, CourseDescriptionViewModel>() {
 
+    /**
+     * Id of the course this page recommends more courses for.
+     *
+     * The creator assigns it right after construction. An instance re-created by the
+     * FragmentManager never gets that assignment, so the id is also kept in the saved state.
+     */
     @JvmField
     var courseId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view, so a page that never gets a view
+        // still saves the right id the next time. An id that is already assigned wins.
+        if (courseId.isEmpty()) {
+            courseId = savedInstanceState?.getString(STATE_COURSE_ID).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isShareVM() = true
 
@@ -45,7 +61,7 @@
 
     override fun initData() {
         // courseId defaults to empty, so it must be set before initData runs to request a
-        // particular course.
+        // particular course: by the creator for a new page, by onCreate for a re-created one.
         val mapOf = linkedMapOf(Pair("courseId", courseId))
         mViewModel.getCourseMoreList(mapOf)
     }
@@ -62,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system re-creates this page.
+        outState.putString(STATE_COURSE_ID, courseId)
+    }
+
     /** Item type of a more-courses row (model registered as an interface): the course row ItemBinder 9 binds. */
     class ItemRenderer(private val variant: Int) : (Any, Int) -> Int {
         override fun invoke(p1: Any, p2: Int): Int = R.layout.item_course_hot_course
@@ -71,4 +93,9 @@
     class ItemRendererAlt(private val variant: Int) : (Any, Int) -> Int {
         override fun invoke(p1: Any, p2: Int): Int = R.layout.item_course_hot_course
     }
+
+    private companion object {
+        /** Saved-state key of [courseId]; specific to this page, as the base class shares the bundle. */
+        const val STATE_COURSE_ID = "learn_more_course_id"
+    }
 }
